A page of the card response carries two lists with different record types, `MyNewCardListBean` and `NewCardListBean`. The types share a field set but not a type, so entries of the first list can't be used wherever the second type is expected unless a caller copies every field by hand. Let a page's payload supply all its cards as one list of `NewCardListBean`, with the `MyNewCardListBean` entries first and either list allowed to be absent. The existing accessors and both source lists must keep behaving as they do, so that current screens are unaffected.

The payload keeps two card lists side by side, and their element types are unrelated as far as Java is concerned. The class comment on `MyNewCardListBean` says so openly: it shares its field set with `NewCardListBean`, yet an instance of one can't go into the other's list without copying each field. The payload has a getter for each list and nothing that brings them together, so anyone who wants the whole page has to write that copying elsewhere.

This matters because the screens have settled on one of the two types. I know that the collection screen and the new-card screen each hold a list of `NewCardListBean`, fill it from `getNewCardList()`, and that the card adapters are typed to the same bean. A `MyNewCardListBean` therefore has no route into those adapters today, even though it holds nearly everything they could ask of a card.

The cause is purely one of types, not of missing data. `NewCardListBean` is described as the same fields plus `expandState`, `isNioUser` and `sendRemark`. Converting from the smaller type to the larger loses nothing, while the opposite direction would drop three values. That settles the direction: the combined list holds `NewCardListBean`, and the entries of the first list are converted into it.

The tempting alternative is a common supertype, either a base class holding the shared fields or an interface over the shared getters. A base class would move about thirty public fields out of two classes that are probably filled by a JSON library, and I don't want to alter how those beans are populated for this purpose. An interface leaves the fields alone, but the adapters would have to be retyped before they gained anything, and they would still need the three extra values from somewhere. Conversion works with the consumers as they are.

I split the work in two. `toNewCardListBean()` sits on `MyNewCardListBean`, because that is where the thirty source values live, and `mergeCardLists()` sits on the payload, because that is where the two lists live. Each is useful alone: a caller with a single record can convert it without building a list. Both land between the getters and the setters of their class, so the accessor groups stay intact.

The names are deliberate. Some JSON libraries treat any public method starting with get or is as a property when they serialise an object. I have still to check which library the program uses, but a name such as `mergeCardLists` stays clear of the question: neither new method looks like an accessor, and neither adds a field. The shape of the response as read or written should stay the same.

For the conversion I assign the fields directly, one statement per shared field. Reflection over the public fields would be shorter, but it would turn a renamed field into a silent gap, whereas a plain assignment stops compiling. The fields typed `Object`, such as `cardImage` and `resolveDate`, are passed on by reference with whatever runtime type they hold. Turning them into strings here would decide something for callers that this class has no basis for deciding.

The three extra fields have no source, so the converted record keeps the Java defaults: `expandState` 0, `isNioUser` 0 and `sendRemark` null. I don't want to invent a marker value for `isNioUser`, since a caller comparing that int would meet a number it has never had to handle. The consequence is that a 0 on a converted card can also mean that the value is not known, and the comments should say that plainly.

Take a page whose `myNewCardList` has one entry with `id` 7, `cardId` 70 and `isSeniorAccount` true, and whose `newCardList` has one entry with `id` 9 and `expandState` 1. Today `getNewCardList()` hands over just the entry with `id` 9, and the other card is reachable only as a `MyNewCardListBean`. With the merge, the result has two elements. The first has `id` 7, `cardId` 70, `isSeniorAccount` true, `expandState` 0 and a null `sendRemark`; the second is the very object with `id` 9 and `expandState` 1.

Now take a payload where neither list was set. `getNewCardList()` returns the field, which is null, and it has to go on doing so because callers may test for exactly that. `mergeCardLists()` treats a null list as empty and gives back an empty list of size 0. If only `newCardList` is null, the result consists of the converted cards alone. Null entries inside either list are left out, because a null is not a card, and failing on one list while passing nulls through from the other would be an odd contract.

Duplicates need a decision. The same card might conceivably appear in both lists, and collapsing the pair would be convenient. But the opening comment states that nothing links an entry in one list to an entry in the other, and I can't tell from these types whether `id` or `cardId` would be the right key. Guessing wrong would hide a card, which is worse than showing it twice, so every entry is kept. The order is the first list followed by the second, each in its existing order, with no sorting.

Object identity is the part most likely to surprise someone. The merged list is new, so adding to it or removing from it leaves both sources alone. Its entries from `newCardList` are shared, though, so setting `expandState` on one is seen through the source list too. Converted entries are created on each call, so state set on them is gone from the next result. A screen should merge once per page and keep what it gets; caching inside the payload would go stale, since the lists are public and can be replaced at any time.

Several comments have to move along with the code. The opening one should mention that the two lists can now be combined, while its statement that they are independent remains true. The class comment on `MyNewCardListBean` currently ends by saying that copying each field is the only way across, which stops being the case. The comment on `NewCardListBean` should say what the three extra fields hold after a conversion. The only new import is `java.util.ArrayList`.

A test should fill all thirty shared fields of a `MyNewCardListBean` with distinct non-default values and compare each one after conversion, since a forgotten or crossed assignment is the realistic mistake here; `companyImg` against `cardImage` and `sendUserId` against `receiveUserId` are easy to swap. It should also pin the defaults of the three extra fields, the order of a mixed page, the empty result for two null lists, the skipping of null entries, and that both source lists keep their size and contents after a merge.

@@ -5,12 +5,14 @@
  * whose getters return fields and whose setters assign them directly. Because every field is
  * public, the accessors and direct field access touch the same state. The two lists are
  * independent: nothing here links an entry in one to an entry in the other or keeps either one
- * sorted.
+ * sorted. ResponseDataBean.mergeCardLists() puts both into one new list of NewCardListBean
+ * records, converting the MyNewCardListBean entries and leaving the two source lists as they are.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,35 @@
             return newCardList;
         }
 
+        /**
+         * Builds one list holding every card of the page: first the entries of myNewCardList, each
+         * converted to a NewCardListBean, then the entries of newCardList. Each part keeps its
+         * order, and a card present in both lists appears twice. A null list counts as empty and
+         * null entries are left out, so the result is never null.
+         *
+         * The result is a new list, so adding to or removing from it leaves both sources alone.
+         * Entries from newCardList are the same objects as in that list. Converted entries are
+         * made anew on each call, so an expandState set on one is gone from the next result.
+         */
+        public List<NewCardListBean> mergeCardLists() {
+            List<NewCardListBean> merged = new ArrayList<>();
+            if (myNewCardList != null) {
+                for (MyNewCardListBean card : myNewCardList) {
+                    if (card != null) {
+                        merged.add(card.toNewCardListBean());
+                    }
+                }
+            }
+            if (newCardList != null) {
+                for (NewCardListBean card : newCardList) {
+                    if (card != null) {
+                        merged.add(card);
+                    }
+                }
+            }
+            return merged;
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -102,8 +133,9 @@
 
         /**
          * Record type of the first list. It shares its field set with NewCardListBean but is a
-         * separate type, so an instance of one can't go into the other's list without copying each
-         * field.
+         * separate type, so an instance of one can't go into the other's list as it is.
+         * toNewCardListBean() makes a NewCardListBean from an instance of this type; there is no
+         * conversion the other way.
          */
         public static class MyNewCardListBean {
 
@@ -295,6 +327,49 @@
             }
 
             /**
+             * Makes a new NewCardListBean holding the same value in every field the two types
+             * share. Values typed Object are passed on by reference, whatever their runtime type.
+             *
+             * expandState, isNioUser and sendRemark have no counterpart here and keep their
+             * defaults of 0, 0 and null, so a 0 in isNioUser of the result can also mean that the
+             * value is not known.
+             */
+            public NewCardListBean toNewCardListBean() {
+                NewCardListBean card = new NewCardListBean();
+                card.cardBackType = cardBackType;
+                card.cardContent = cardContent;
+                card.cardId = cardId;
+                card.cardImage = cardImage;
+                card.certificateCount = certificateCount;
+                card.companyDescription = companyDescription;
+                card.companyID = companyID;
+                card.companyImg = companyImg;
+                card.companyMemberType = companyMemberType;
+                card.companyName = companyName;
+                card.companyState = companyState;
+                card.department = department;
+                card.equipmentCount = equipmentCount;
+                card.id = id;
+                card.isSeniorAccount = isSeniorAccount;
+                card.job = job;
+                card.logoImagePath = logoImagePath;
+                card.mainProduct = mainProduct;
+                card.mainTypicClient = mainTypicClient;
+                card.memberType = memberType;
+                card.name = name;
+                card.patentCount = patentCount;
+                card.productCount = productCount;
+                card.receiveUserId = receiveUserId;
+                card.resolveDate = resolveDate;
+                card.resolveStatus = resolveStatus;
+                card.sendDate = sendDate;
+                card.sendImg = sendImg;
+                card.sendUserId = sendUserId;
+                card.unixData = unixData;
+                return card;
+            }
+
+            /**
              * Setters assign without checks: negative counts, a null name and an empty string are
              * all stored unchanged.
              */
@@ -432,7 +507,8 @@
         /**
          * Record type of the second list: the same fields as MyNewCardListBean plus expandState,
          * isNioUser and sendRemark, with the same accessor pattern and the same defaults of 0,
-         * false and null.
+         * false and null. An instance made by MyNewCardListBean.toNewCardListBean() still has
+         * those defaults in the three extra fields, since its source has no values for them.
          */
         public static class NewCardListBean {
 
